Several context-menu actions fail badly. Picking a link entry whose index is past the end of the activity's link list throws straight out of the menu callback. A link that no app can open fails with nothing logged at all. Call and text failures leave only a bare stack trace with no hint of which menu item caused it. Sending to the watch can crash when the host returns no event URI or a built-in icon cannot be decoded. The source-id failure is logged as a failed insert. Each failure should be survivable and logged with a clear, accurate message.

The option callback handles three indexed blocks. Items 300 to 398 dial a number, items 600 to 698 text one, and items 400 to 498 open a link. Each takes the offset above its base as an index into `activity.phoneNumbers` or `activity.links` and trims the entry. The two phone blocks read the array inside a `try` that catches `Exception` and calls `AppLog.logThrowable`. So an index past the end, a null entry and a missing dialer all produce the same bare stack trace. Nothing in the log says which item id was picked or what went wrong.

The link block is worse. `activity.links[itemId - 400].trim()` runs before its `try`. If the menu offers item 403 and `links` holds two entries, the lookup throws `ArrayIndexOutOfBoundsException` out of `onOptionSelected` and the menu callback crashes. A null entry does the same through `trim()`. Its `try` around `startActivity` also has an empty `catch`. When no browser or mail app can handle the URI, nothing happens and nothing is logged.

I want one rule for all three blocks. A missing list, an out-of-range index or a null entry is logged with the item id, the index and the list length, and the action stops there. Launching the view intent goes through one place that tells "no app handles this" apart from any other failure. The first case is an `ActivityNotFoundException`. That needs a new import of `android.content.ActivityNotFoundException`. The broad `catch (Exception e)` stays as the second branch so that nothing now caught stops being caught.

I considered putting bounds checks inline in each of the three branches. The code there is already a copy of the same try/launch/catch three times, and a fourth copy of the bounds check would make that worse. So I use two small private helpers. One returns the trimmed entry or null after logging. The other starts the `ACTION_VIEW` intent and logs failures. The helpers live in this class and nothing outside relies on them. The constructor and the callback signature stay as they are, so the activity's `new ContextMenuActionListener(this, value, itemTitle, iconRId, cardTitle, itemRId, itemId, view)` still compiles and behaves the same for valid items.

In the link block, an empty lookup result returns early from `onOptionSelected`. That is safe because the 400 branch is one arm of the else-if chain and nothing follows it in the method. The scheme normalisation between the lookup and the launch (the http/https check, the `mailto:` passthrough and the e-mail pattern) stays untouched. Only its input is now guaranteed non-null.

Here are two cases. With `links` of length 2 and item 403, the present code throws out of the callback. The new code logs "No entry #3 for item #403 (2 entries)" and does nothing. With a phone number present but no dialer installed, item 300 today logs only the throwable. The new code logs "No app handles the tel link for item #300" followed by the throwable. For a link with no handler, today there is silence. Now the same message appears with the http, https or mailto scheme. I log the item id, index and scheme, not the entry itself. These entries are a card's phone numbers and links, and the log is no place for them.

The watch path has three problems of its own. First, when `NotificationUtil.getSourceId` returns -1, the log says "Failed to insert data". Nothing was inserted at that point. The source lookup is what failed. The message should say that no source is registered and nothing was sent.

Second, `NotificationUtil.addEvent` returns the URI from an insert, and that can probably be null when the host rejects the row. The next line calls `eventUri.getLastPathSegment()` inside a `try` that catches only `NumberFormatException`, so a null URI crashes. The existing comment says a non-numeric segment keeps the id at -1 and the PinEvent is still added. That case is fine, because `Integer.valueOf` on a null segment also throws `NumberFormatException`. A null URI, though, means the host holds no event at all. I log that and return without adding a PinEvent, rather than inventing a watch entry for an event that does not exist. That comment stays true as written.

Third, in the built-in icon branch, `BitmapFactory.decodeResource` returns null when the drawable cannot be decoded, and `bitmap.compress` then throws. The notification branch already falls back to `R.drawable.app_icon` when a custom icon's bitmap is null. I mirror that here: log the rid and decode the app icon instead, so the PinEvent still goes out with a usable picture. If even the app icon failed to decode, the code would still throw. That would mean the app's own resources are broken, which is outside what this path can recover from. The custom-icon branch passes thumbnail bytes straight through, and I leave it as it is.

Nothing a caller sees changes for valid input. Copy, share, save, reveal and notify behave exactly as before. So do valid call, text and link items, and the watch path when the host cooperates. The visible differences are that the callback no longer throws for a bad link index or null URI, that a built-in icon that fails to decode falls back to the app icon, and that the log messages are new.

A test should pin down these cases. Items 403 and 300 against short or null arrays must return without throwing and log the index and length. A link with no resolving activity must log instead of staying silent. `sendToSmartExtension` with a stubbed null event URI must add no PinEvent. An undecodable built-in rid must still produce a PinEvent carrying app-icon bytes.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -138,23 +139,20 @@
         } else if (itemId == 200) {
             activity.setItemVisibility(anchorView, null);
         } else if (itemId >= 300 && itemId < 399) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("tel:" + activity.phoneNumbers[itemId - 300].trim()));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // An index past the end of the array, or a failure to start the activity, ends up
-                // here and is only logged.
-                AppLog.logThrowable(e);
+            String phoneNumber = entryAt(activity.phoneNumbers, itemId - 300, itemId);
+            if (phoneNumber != null) {
+                startView("tel:" + phoneNumber, itemId);
             }
         } else if (itemId >= 600 && itemId < 699) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:" + activity.phoneNumbers[itemId - 600].trim()));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                AppLog.logThrowable(e);
+            String phoneNumber = entryAt(activity.phoneNumbers, itemId - 600, itemId);
+            if (phoneNumber != null) {
+                startView("sms:" + phoneNumber, itemId);
             }
         } else if (itemId >= 400 && itemId < 499) {
-            String targetUrl = activity.links[itemId - 400].trim();
+            String targetUrl = entryAt(activity.links, itemId - 400, itemId);
+            if (targetUrl == null) {
+                return;
+            }
             if (!targetUrl.matches("^(http://.+)|(https://.+)")) {
                 if (targetUrl.matches("^mailto:.+")) {
                 } else if (targetUrl.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
@@ -163,11 +161,7 @@
                     targetUrl = "http://".concat(targetUrl);
                 }
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(targetUrl));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-            }
+            startView(targetUrl, itemId);
         } else if (itemId == 500) {
             CharSequence cardTitle = ((TextView) activity.findViewById(R.id.card_title)).getText();
             // The save name joins the card title and the field title; for example, Bank and PIN
@@ -185,7 +179,7 @@
         long sourceId = NotificationUtil.getSourceId(activity.getContext(), "com.calbetro.safeboxpro.smartextension");
         // A source id of -1 is treated as failure: only a log line is written and nothing is sent.
         if (sourceId == -1) {
-            AppLog.logInfo("SafeboxCardViewActivity.onClick() Failed to insert data");
+            AppLog.logInfo("SafeboxCardViewActivity.onClick() No notification source registered for the extension, nothing sent");
         } else {
             String profileImageString = ExtensionUtils.getUriString(activity.getContext(), R.drawable.smart_extension_48px_icon);
 
@@ -202,6 +196,10 @@
             eventValues.put("publishedTime", publishedTime);
             eventValues.put("sourceId", sourceId);
             Uri eventUri = NotificationUtil.addEvent(activity.getContext(), eventValues);
+            if (eventUri == null) {
+                AppLog.logInfo("SafeboxCardViewActivity.onClick() The host returned no event URI, PinEvent not added");
+                return;
+            }
 
             // Set the event id to the obtained id
             int eventId = -1;
@@ -223,6 +221,10 @@
             } else {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), SafeboxIcon.findCodeByRid(iconRId));
+                if (bitmap == null) {
+                    AppLog.logInfo("SafeboxCardViewActivity.onClick() Could not decode built-in icon " + iconRId + ", using the app icon");
+                    bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
+                }
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 b = stream.toByteArray();
             }
@@ -233,4 +235,33 @@
             AppLog.logInfo("SafeboxCardViewActivity.onClick() eventId=" + eventId + " profileImage=" + profileImageString);
         }
     }
+
+    /**
+     * Returns the trimmed entry for an item of the 300, 600 or 400 block, or null after logging
+     * why there is none: no list, an index past its end, or a null entry.
+     */
+    private String entryAt(String[] entries, int index, int itemId) {
+        if (entries == null || index < 0 || index >= entries.length || entries[index] == null) {
+            AppLog.logInfo("SafeboxCardViewActivity.IconContextMenu().onClick() No entry #" + index + " for item #" + itemId
+                    + " (" + (entries == null ? "no list" : entries.length + " entries") + ")");
+            return null;
+        }
+        return entries[index].trim();
+    }
+
+    /**
+     * Opens the URI with ACTION_VIEW; a missing handler and any other launch failure are logged.
+     */
+    private void startView(String uri, int itemId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logInfo("SafeboxCardViewActivity.IconContextMenu().onClick() No app handles the " + intent.getScheme() + " link for item #" + itemId);
+            AppLog.logThrowable(e);
+        } catch (Exception e) {
+            AppLog.logInfo("SafeboxCardViewActivity.IconContextMenu().onClick() Could not open the " + intent.getScheme() + " link for item #" + itemId);
+            AppLog.logThrowable(e);
+        }
+    }
 }
